Ear-number suggestions can show results for an earlier input. When several searches run close together, a slow answer to an older one replaces the newer list, so the user may pick the wrong pig. The suggestions should always match the latest search.

Each call to searchEarId starts its own getPigInfoLike request on Schedulers.io() and handles the answer on the main thread. Nothing links one call to the next: the success callback only asks whether the code is "0" and then builds the list that goes to initEarId. Requests on the io scheduler can overlap, and the network gives no guarantee that they finish in the order they start. Whichever answer arrives last wins, even if it belongs to an input the user has already changed.

Suppose the user searches for "12" and then for "123", and the answer for "123" arrives first. Under the present lines the view gets the list for "123", and then the late answer for "12" also has code "0" and replaces it. With a running number, the first search holds 1 and the second holds 2. The answer for "123" compares 2 with 2 and passes; the late answer for "12" compares 1 with 2 and is dropped. If the answers arrive in order but the second search has already started, the first is dropped too, which is right because its input is out of date.

I could keep the subscription and dispose of it when a new search starts. That also cancels work in flight, and an interrupted request that fails after disposal can end up in RxJava's global error handler instead of our own callback. Comparing a number avoids that risk and leaves the request chain as it is. The cost is that an outdated request still runs to its end, which is acceptable for a small lookup. The number needs no locking as long as searches start on the main thread, where the answers are compared; a fragment creates this presenter, so that is probably the case.

A newer search that returns another code still makes older answers outdated, so a late older list no longer appears in that case. That is intended, since it would not match the input. A single search behaves as it does today, including an empty result. A test should hold back the first answer, deliver the second, then release the first, and check that initEarId is called once with the second list. A second check should confirm that a lone search still reaches the view.

@@ -32,6 +32,12 @@
      */
     private var mLoginToken = ""
     private var mService: NewPigProductionService? = null
+
+    /**
+     * Number of the latest ear-number search. An answer that belongs to a lower number is out of
+     * date and must not reach the view.
+     */
+    private var mEarSearchSeq = 0
 
     init {
         view.setPresenter(this)
@@ -86,15 +92,21 @@
 
     /**
      * 按耳号查询耳号列表
+     *
+     * 只有最近一次查询的结果会传给界面，较早查询迟到的结果会被丢弃
      */
     override fun searchEarId(argMap: MutableMap<String, String>) {
+        val searchSeq = ++mEarSearchSeq
         // Runs without the loading dialog, so it does not disturb a dialog opened by another
         // request.
         mService!!.getPigInfoLike(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if(it.code == "0"){
+                    // Searches can overlap, so a slow answer to an earlier input may arrive after
+                    // a newer search has started. Only the latest search may fill the list.
+                    val isLatest = searchSeq == mEarSearchSeq
+                    if (isLatest && it.code == "0") {
                         // Keeps only each resource's earNum, in response order. For example, three
                         // results yield a three-string list, and zero results still send an empty
                         // list to initEarId.
